When a theme gives the checkbox a translucent colour, the box is painted unevenly. A checked box, which should be one flat colour, shows a darker ring just inside its edge. An unchecked box with a fill and a translucent border shows that border in two tones. Disabled colours are often translucent, so this is easy to run into.

Each box should show its theme colours evenly: one flat tone when checked, and one uniform border around the fill when unchecked. The size, the outer corner shape and the states should stay as they are, and themes with opaque colours should look the same.

Every box comes from the local function square, which builds one GradientDrawable with both setColor(fill) and setStroke(border, stroke). GradientDrawable insets its rectangle by half the stroke width, fills that rectangle, and then draws the stroke centred on its edge. The fill therefore reaches the middle of the stroke, and the inner half of the border is painted twice. With opaque colours the stroke hides this, but with a translucent stroke the fill shows through.

The checked states pass the same colour twice, as in square(selectedDisabled, selectedDisabled) and square(selected, selected). Suppose that colour is 0x80000000 on a white surface, with a border of 4 pixels. The outer 2 pixels and the interior are covered once and come out at a grey of about 127. The inner 2 pixels of the border are covered twice and come out at about 63, which is the dark ring. A box painted by a single fill comes out at about 127 everywhere.

A box whose fill and border differ has the same flaw in a milder form. Take a fill of 0xFFEEEEEE and a stroke of 0x80000000 on white. The outer half of the border blends with white to about 127, while the inner half blends with the fill to about 119. The border should blend with the surface over its whole width, so all of it should be about 127.

For the checked states the answer is to drop the stroke, because a border of the same colour as the fill adds nothing but the overlap. I cannot simply leave the stroke out and keep cornerRadius, though. A stroke centred on a corner of radius 8 with a width of 4 has an outer edge of radius 10, so an unstroked fill with radius 8 would have visibly sharper corners than today. The new filled helper therefore uses outerRadius, which is radius plus half the border, and the silhouette stays the same. When radius is 0 the stroked rectangle has sharp corners, so outerRadius stays 0 in that case instead of rounding them by half a border.

For boxes with their own border I keep square with the same parameters and build it from two layers. The outline is a stroked GradientDrawable with a transparent fill, so its position and corner radius are what they are now. The interior is a second GradientDrawable, inset by border on every side, with innerRadius matching the inner edge of the stroke. With radius 8 and border 4, innerRadius is 6. It is clamped at 0 for a border more than twice as wide as the radius. The two layers meet at the inner edge of the stroke and no longer overlap there.

I considered flattening translucent colours to opaque ones before painting. That needs the colour of the surface behind the box, which this function does not receive and which can differ between a card and a plain screen. Keeping the areas apart works on any surface. The one cost is at the curved inner corners, where the interior and the outline are antialiased separately, so a few edge pixels can blend slightly differently even with opaque colours. The straight edges fall on whole pixels, because border is an integer pixel size.

The intrinsic size must not move. A LayerDrawable adds a layer's insets to that layer's own size, so the interior gets a side of size minus twice the border. With a size of 48 and a border of 4 the interior is 40, and both layers report 48. The filled boxes keep setSize with the full size, so every state still agrees on its dimensions.

The states and their order do not need to change, because only the drawables behind them differ. The function still returns a StateListDrawable, which matters because the selectable card sets the result directly as a background and the checkbox takes it as its box. The unchecked default state passes Color.TRANSPARENT as its fill and keeps going through square; its interior layer then draws nothing. A caller that reached into the list and cast an unchecked entry to GradientDrawable would break, but that is unlikely and worth a quick search.

A test should render the drawable into a bitmap with a translucent theme. For the checked, checked and pressed, and checked and disabled states, a pixel in the outer half of the border, one in the inner half and one in the centre should be equal. For an unchecked box with a fill, the two border pixels should match each other. It is also worth asserting the intrinsic size in every state, and comparing an outer corner with opaque colours, since that is what the adjusted radius protects.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import com.amazon.meridian.R
 import com.amazon.meridian.theme.themeColor
@@ -18,19 +19,37 @@
 
         /**
          * A new state list on each call; its size is the large radio button diameter, so both
-         * selection controls line up.
+         * selection controls line up. Theme colours may be translucent: a checked box is a single
+         * fill, and the fill of an unchecked box ends where its border begins.
          */
         fun backgroundDrawable(context: Context): StateListDrawable {
             val size = context.resources.getDimensionPixelSize(R.dimen.meridianRadioButtonDiameterLarge)
             val radius = context.resources.getDimension(R.dimen.meridianInputBorderRadius)
             val border = context.resources.getDimensionPixelSize(R.dimen.meridianRadioButtonBorderWidth)
 
-            fun square(fill: Int, stroke: Int) = GradientDrawable().apply {
+            // A stroke is centred on the corner radius, so its edges lie half a border out and in.
+            val outerRadius = if (radius > 0f) radius + border / 2f else 0f
+            val innerRadius = (radius - border / 2f).coerceAtLeast(0f)
+
+            fun rounded(side: Int, corner: Float, fill: Int) = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = radius
-                setSize(size, size)
+                cornerRadius = corner
+                setSize(side, side)
                 setColor(fill)
-                setStroke(border, stroke)
+            }
+
+            fun filled(color: Int) = rounded(size, outerRadius, color)
+
+            // GradientDrawable fills up to the middle of its own stroke, which shows through a
+            // translucent border, so the interior is a layer of its own.
+            fun square(fill: Int, stroke: Int): LayerDrawable {
+                val interior = rounded(size - 2 * border, innerRadius, fill)
+                val outline = rounded(size, radius, Color.TRANSPARENT).apply {
+                    setStroke(border, stroke)
+                }
+                return LayerDrawable(arrayOf(interior, outline)).apply {
+                    setLayerInset(0, border, border, border, border)
+                }
             }
 
             val selected = themeColor(context, R.attr.meridianRadioButtonBackgroundSelectedDefault)
@@ -38,7 +57,7 @@
             return StateListDrawable().apply {
                 addState(
                     intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
-                    square(selectedDisabled, selectedDisabled)
+                    filled(selectedDisabled)
                 )
                 addState(
                     intArrayOf(-android.R.attr.state_enabled),
@@ -49,12 +68,9 @@
                 )
                 addState(
                     intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
-                    square(
-                        themeColor(context, R.attr.meridianRadioButtonBackgroundSelectedPressed),
-                        themeColor(context, R.attr.meridianRadioButtonBackgroundSelectedPressed)
-                    )
+                    filled(themeColor(context, R.attr.meridianRadioButtonBackgroundSelectedPressed))
                 )
-                addState(intArrayOf(android.R.attr.state_checked), square(selected, selected))
+                addState(intArrayOf(android.R.attr.state_checked), filled(selected))
                 addState(
                     intArrayOf(),
                     square(Color.TRANSPARENT, themeColor(context, R.attr.meridianRadioButtonBorderUnselectedDefault))
